The record's parcel writer spells out every int and long field by hand: a header call with a typed field number and a typed byte size, then the matching write call. Nine fields mean nine numbers and seven sizes that must each agree with the field's type and its place in the order. A wrong size or a repeated number still compiles and quietly yields a parcel that the reading side misreads. I want the writer reworked so that field numbers are named once and each header size follows from the value's type. The bytes written must stay exactly the same.

Today writeToParcel opens with SharedUtil.beginHeader(parcel, 20293) and closes with SharedUtil.endHeader(parcel, m). Between them, each int or long field is a pair of calls: SharedUtil.writeHeader(parcel, n, size) and then parcel.writeInt or parcel.writeLong. The field number n and the size are bare literals, 1 to 9 and 4 or 8. The two strings are the exception. SharedUtil.writeString takes the field number directly.

The weakness is that the header size and the write call are separate facts that nothing ties together. If someone writes SharedUtil.writeHeader(parcel, 4, 4) before parcel.writeLong(this.startTime), the header announces four bytes while eight follow. The reader then probably takes the wrong slice for startTime and drifts on every later field. The same goes for field numbers: a 5 typed twice instead of 4 and 5 gives no compiler complaint. The file header comment already states the rule (4 for an int, 8 for a long, numbers 1 to 9 in declaration order), but only the author's care enforces it.

My plan has two parts. First, the field numbers become named constants, FIELD_TYPE through FIELD_CODE, and the two sizes become INT_SIZE and LONG_SIZE. Second, a pair of private static overloads named writeField writes the header and the value together. One overload takes an int value and always uses INT_SIZE with parcel.writeInt. The other takes a long value and always uses LONG_SIZE with parcel.writeLong. Java picks the overload from the static type of the argument. So writeField(parcel, FIELD_START_TIME, this.startTime) can only ever produce an 8-byte header followed by a long, and an int field can only produce a 4-byte header followed by an int. The size is no longer something a maintainer types per field.

I prefer this to a table of numbers and sizes that a loop walks over. The fields have different Java types, so a loop would need boxing or a switch, which is more code and less obvious than nine direct calls. Distinct method names like writeIntField and writeLongField would also be weaker. An int passed to the long variant widens silently and writes eight bytes for an int field. With overloads, the declared type of the field decides. The strings keep going through SharedUtil.writeString unchanged, since it already takes the field number. They only switch to the FIELD_NAME and FIELD_TAG constants, and I will reword the inline comment about them so it still explains why they skip writeField.

The output must not change at all, because the creator on the other side probably reads exactly this layout. The Parcelable contract also means a transported parcel must keep decoding. Take a record with type 3, flags 0, priority 1, startTime 1000, endTime 2000, name "a", tag "b", count 7, code 0. Today the writer emits header(1,4) then int 3, and so on through header(4,8) then long 1000 and header(5,8) then long 2000. Next come writeString for fields 6 and 7, then header(8,4) with int 7 and header(9,4) with int 0, all inside the beginHeader/endHeader pair. After the rework, writeField(parcel, FIELD_TYPE, 3) resolves to the int overload and emits header(1,4) then int 3. writeField(parcel, FIELD_START_TIME, 1000L) resolves to the long overload and emits header(4,8) then long 1000. The full sequence is identical call for call, in the same order and between the same beginHeader and endHeader calls. The value m from beginHeader still reaches endHeader at the end.

Nothing public changes. CREATOR, the constructor signature, the public final fields and writeToParcel's signature all stay as they are. So ParcelCreator's construction from its ints, longs and strings arrays is unaffected. The new constants and helpers are private, so no other file can come to rely on them. The header comment at the top of the file gains a sentence saying where numbers and sizes now come from, and its existing description stays true.

A test should write a fully populated record into a Parcel, reset the data position and read it back through CREATOR. It should assert all nine values. Where possible it should also compare the raw bytes from parcel.marshall() against a parcel written with the old explicit sequence, which pins the layout down exactly. Extreme values are worth including: Long.MIN_VALUE and Long.MAX_VALUE for the two times, and negative ints. Those expose any int/long mix-up in a round trip.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of nine values: six ints, two longs and two strings. writeToParcel
  * writes them into a Parcel as numbered fields 1 to 9, in declaration order. Each int or long
  * field is preceded by a header that carries its field number and its byte size, 4 for an int and
- * 8 for a long. Strings go through SharedUtil.writeString with their field number. CREATOR
+ * 8 for a long. The field numbers live in named constants, and the header size of an int or long
+ * field follows from the Java type of the value written, so a number or size cannot be mistyped
+ * for a single field. Strings go through SharedUtil.writeString with their field number. CREATOR
  * supplies the Parcelable.Creator that Android uses to build instances back from a parcel.
  */
 package unnamed;
@@ -14,6 +16,17 @@
 
 public final class SyncRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SyncRecord> CREATOR = new ParcelCreator(12);
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_FLAGS = 2;
+    private static final int FIELD_PRIORITY = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_COUNT = 8;
+    private static final int FIELD_CODE = 9;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     public final int type;
     public final int flags;
     public final int priority;
@@ -37,29 +50,34 @@
         this.code = code;
     }
 
+    // Writes an int field: a header with the field number and size 4, then the value.
+    private static void writeField(final Parcel parcel, final int field, final int value) {
+        SharedUtil.writeHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Writes a long field: a header with the field number and size 8, then the value.
+    private static void writeField(final Parcel parcel, final int field, final long value) {
+        SharedUtil.writeHeader(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // The value returned by beginHeader is handed to endHeader at the very end, so every field
         // write must stay between these two calls.
         int m = SharedUtil.beginHeader(parcel, 20293);
-        SharedUtil.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.type);
-        SharedUtil.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.flags);
-        SharedUtil.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.priority);
-        SharedUtil.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.startTime);
-        SharedUtil.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.endTime);
-        // Strings get no separate header call here; writeString takes the field number itself,
+        writeField(parcel, FIELD_TYPE, this.type);
+        writeField(parcel, FIELD_FLAGS, this.flags);
+        writeField(parcel, FIELD_PRIORITY, this.priority);
+        writeField(parcel, FIELD_START_TIME, this.startTime);
+        writeField(parcel, FIELD_END_TIME, this.endTime);
+        // Strings do not go through writeField; writeString takes the field number itself,
         // unlike the int and long fields around it.
-        SharedUtil.writeString(parcel, 6, this.name);
-        SharedUtil.writeString(parcel, 7, this.tag);
-        SharedUtil.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.count);
-        SharedUtil.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.code);
+        SharedUtil.writeString(parcel, FIELD_NAME, this.name);
+        SharedUtil.writeString(parcel, FIELD_TAG, this.tag);
+        writeField(parcel, FIELD_COUNT, this.count);
+        writeField(parcel, FIELD_CODE, this.code);
         SharedUtil.endHeader(parcel, m);
     }
 }
